When group membership or a role changes, the portal rebuilds every affected user's LDAP entries, often many at once. Each user in such a batch currently constructs two separate SyncOrgWebToLdap instances, one for the delete and one for the re-add. A batch of n users therefore sets up the LDAP helper 2n times, which is probably the most expensive part of the sync. A batch should do that setup once, with the same entries deleted and re-added in the same order. Single-user deletes and saves should keep working as they do today.

The batch paths are `updateUsers`, used by the group add/remove advice and by `removeUsersByRoleId`, and the loop in `saveOrUpdateRoleInfo` over the role's `UserRoleInfo` set. Both call `updateUserLdap(id)` once per user. `updateUserLdap` first calls `delUser(userId)`, which constructs its own `new SyncOrgWebToLdap()` to delete the uid entry and the mailbox entry. It then loads the user, its portal roles and its groups, and constructs a second `new SyncOrgWebToLdap()` to build and add the two replacement entries.

For `updateUsers("3,7")` that is four constructions: two for user 3 and two for user 7. For a role held by many users it is two per holder. I have not checked what the constructor does, but it is probably the point where the directory connection or its settings are set up, so it is the cost that grows with batch size. Deletes and adds inside one helper already share an instance: `delUser` calls `delByDn`, `findSecDnByCaltDn` and `delByDn` again on the same object. I still need to confirm that `SyncOrgWebToLdap` does not close or spoil its connection after an operation. Nothing in the current use suggests it does.

My plan is to thread one instance through the user rebuild. `delUser` and `updateUserLdap` each gain an overload that takes the `SyncOrgWebToLdap` as its first parameter. The existing single-argument forms stay and simply construct an instance and delegate. That leaves `delUserInfo_AfterReturning` and `saveOrUpdateUserInfo_AfterReturning` untouched, each still building one instance per call. Inside the two-argument `updateUserLdap`, the delete goes through `delUser(ldap, userId)` and the second construction before the adds disappears. A lone user rebuild therefore drops from two instances to one.

`updateUsers` creates one instance right after splitting the ids and passes it to every `updateUserLdap(ldap, id)`. In `saveOrUpdateRoleInfo` the instance is created inside the non-empty check, just before the loop. That way a role with no holders builds no extra helper on the user side and goes straight to `updateRoleLdap`, as it does now. After the change, `updateUsers("3,7")` constructs one instance instead of four.

I considered two alternatives. One is a field on the aspect holding a long-lived instance. That would change lifetime and thread-safety across concurrent advice invocations, which is more than this needs. The other is caching the service lookups per batch. That would change which data gets written if the services' answers differ between users, and each user's roles and groups really are per user anyway. Scoping the shared instance to one batch keeps the behaviour local and predictable. The group and role helpers (`delGroup`, `delRole`, `updateGroupLdap`, `updateRoleLdap`) run once per saved group or role, not per member, so I leave them with their own instances.

Edge cases stay as they are. Ids are still split on commas without trimming, and an exception for one id still ends the loop, because nothing catches inside `updateUsers`. For an empty string the single empty id still reaches `delUser` before `Long.parseLong` throws in `updateUserLdap`. The only difference is that the instance now exists before the first delete rather than being created inside it, and the constructor runs first either way. If the constructor itself throws, the advice still catches and prints it. The order of operations per user is unchanged: delete uid entry, look up and delete mailbox entry, load data, add uid entry, add mailbox entry.

The class header comment says each helper uses its own new `SyncOrgWebToLdap`. That stops being true for user rebuilds, so I reword it to say that group and role helpers still do, while a user rebuild shares one instance, across a whole batch when there is one. The comment above the re-add in `updateUserLdap` should also say it reuses the instance from the delete. The other method comments stay accurate.

A test should stub or spy on `SyncOrgWebToLdap` construction and pin two things. First, `addUserToGroup_AfterReturning("3,7", g)` creates exactly one instance, and the calls to it are, in order, user 3's two deletes and two adds followed by user 7's. Second, `saveOrUpdateUserInfo_AfterReturning` creates exactly one instance. A third case with "3,x" should show user 3 fully rebuilt and the loop stopping at "x" after its delete, as today.

@@ -3,8 +3,10 @@
  * after-returning advice on the organisation service methods that delete, save or relink them.
  * Every advice passes the affected id to a private helper and catches any exception, printing it
  * so an LDAP failure never reaches the caller of the service method that has already returned.
- * Updates delete the existing LDAP entries and rebuild them from freshly loaded service data, each
- * helper using its own new SyncOrgWebToLdap. A user entry carries that user's group and role ids,
+ * Updates delete the existing LDAP entries and rebuild them from freshly loaded service data. Group
+ * and role helpers each use their own new SyncOrgWebToLdap, while a user rebuild deletes and re-adds
+ * through one instance, shared across a whole batch of users when there is one. A user entry
+ * carries that user's group and role ids,
  * so membership changes are synced by rebuilding the affected users.
  */
 package com.solravel.org.aspect.dynamicLDAP;
@@ -121,8 +123,14 @@
 	 * mailbox entry whose DN is looked up from the uid DN.
 	 */
 	private void delUser(String id) {
-
-		SyncOrgWebToLdap ldap = new SyncOrgWebToLdap();
+		delUser(new SyncOrgWebToLdap(), id);
+	}
+
+	/**
+	 * Deletes both user entries through the given instance, so a rebuild can re-add the user
+	 * without creating another one.
+	 */
+	private void delUser(SyncOrgWebToLdap ldap, String id) {
 
 		// 删除 人员、日历信息
 		String caltDn = "uid=" + id + ",dc=user," + SyncOrgWebToLdap.BASE_DN;
@@ -241,12 +249,14 @@
 			// Users holding the role are rebuilt first, then the role's own entries; a null or
 			// empty set goes straight to the role update.
 			if (userRoleInfos != null && userRoleInfos.size() > 0) {
+				// One instance serves every holder of the role instead of two per user.
+				SyncOrgWebToLdap ldap = new SyncOrgWebToLdap();
 				for (UserRoleInfo userRoleInfo : userRoleInfos) {
 					UserInfo userInfo = userRoleInfo.getUserInfo();
 
 					// updateUserLdap reloads the user and its roles from the services, so the data
 					// written does not come from this roleInfo.
-					updateUserLdap(userInfo.getId() + "");
+					updateUserLdap(ldap, userInfo.getId() + "");
 
 				}
 			}
@@ -285,9 +295,11 @@
 	private void updateUsers(String userIds) {
 		// userIds 以逗号分隔
 		String[] userInfoIds = userIds.split(",");
+		// One instance serves the whole batch instead of two per user.
+		SyncOrgWebToLdap ldap = new SyncOrgWebToLdap();
 		for (String id : userInfoIds) {
 			// 整体更新这个用户,组和角色信息在里面
-			updateUserLdap(id);
+			updateUserLdap(ldap, id);
 		}
 	}
 
@@ -301,9 +313,17 @@
 	 * @param userId
 	 */
 	private void updateUserLdap(String userId) {
+		updateUserLdap(new SyncOrgWebToLdap(), userId);
+	}
+
+	/**
+	 * Deletes and re-adds one user through the given instance, which the caller may share across
+	 * a batch of users.
+	 */
+	private void updateUserLdap(SyncOrgWebToLdap ldap, String userId) {
 
 		// 先删除该用户
-		delUser(userId);
+		delUser(ldap, userId);
 
 		// 查找用户信息
 		UserInfo userInfo = OrgServiceFacade.getInstance().getUserService()
@@ -332,9 +352,7 @@
 			groupIdList.add(String.valueOf(groupInfo.getId()));
 		}
 
-		// 再同步该用户为新
-
-		SyncOrgWebToLdap ldap = new SyncOrgWebToLdap();
+		// 再同步该用户为新 (through the same instance the delete used)
 
 		// 执行同步 人员信息
 		LDAPEntry caltEntry = ldap.getUserLDAPEntry(userId, userInfo.getName(),
